The history detail screen shows everything about one payment entry, but none of it can be taken off the screen. Someone who wants to send the details of a payment, charge or transfer to support, or keep them in a note, has to retype the place, time, amount, memo and coin values by hand. I'd like a long press on the entry's title or amount to copy a plain-text summary of the loaded entry to the clipboard, with a short confirmation. Until the entry has loaded, a long press should do nothing.

Today the activity only renders. setResponseData takes the HistoryDetailResponse and spreads it across separate views. The kind label goes into tv_history_detail_historykind, the formatted time into tv_history_detail_historytime, the use place into tv_history_detail_title and the formatted amount into tv_history_detail_amountvalue. The memo is set only when there is a comment. The coin block is inflated only when a real short name is present. None of these views has a listener, so nothing on the screen can be copied, and the pay id read in setUp is only ever handed to the presenter and to ReceiptActivity.

The missing piece is one string that holds what the screen shows, plus a gesture that puts that string on the clipboard. I want the string built in setResponseData, because that is the only place where every value the screen uses exists at the same time. Two of them are locals there: str_type, the kind label worked out from the usetypeid and use code pair, and str_time, the SimpleDateFormat result. I plan to build the summary as the last step of setResponseData, pass those two locals into a helper, and keep the result in a field next to str_payid.

I could also read everything back out of the views, but the kind label rules that out. The label is set by appending str_type to whatever tv_history_detail_historykind already holds, so its text may carry layout text in front of the kind. Taking str_type straight from the local avoids that. The amount is the opposite case. The view text is exactly what ViewUtils.formatNumber produced, and reading it back with getText avoids parsing the amount a second time. The cancel line works the same way: I use the cancel view's own text, so the summary says what the visible label says and I don't invent a new word.

The conditional parts must follow the same tests the views use, or the summary would claim things the screen does not show. The cancel line appears only when getCancelYn equals "true", the same test that makes tv_historyitem_detail_cancel visible. The memo line appears only for a non-null, non-empty comment. The coin lines appear only when the short name is neither null nor the literal "null", which is the negation of the condition guarding initCoinContents. Inside that branch I copy the same three values initCoinContents shows, unformatted as they are there. The short name follows the fee and the payback, because initCoinContents uses it as the unit label for those two only. The pay id line is added only when str_payid is non-null. The Javadoc on getStartIntent says a launcher can leave it out, and then "ID: null" would be pointless.

The use place needs a guard too. StringBuilder.append with a null String writes the word "null", while setText with null just shows nothing. So I skip the use place line when getUseplace returns null. The kind line is skipped when str_type is empty, which happens when no branch matches, for example usetypeid "2" with a code the chain does not list. The time and the amount are always present once setResponseData gets that far, because both are parsed with Long.parseLong earlier in the method. If either parse throws, the method stops before the summary is built.

For the gesture I attach one View.OnLongClickListener to tv_history_detail_title and tv_history_detail_amountvalue. Both views are set once the entry has loaded, though the title shows nothing when the use place is null. I set the listener in setUp, right after the toolbar setup and before loadHistoryDetail. By then ButterKnife has bound the views, since onCreate binds before it calls setUp. Setting it there means it is in place whether the presenter calls back at once or later. I skip fl_history_detail_item as a target because its content depends on whether the coin block was inflated, so it is a less dependable thing to press.

The listener delegates to a method that copies the field. While str_summary is still null, which covers the time before the presenter answers and the case where setResponseData threw, the method returns false. The long press is then not consumed and nothing happens, which matches the requirement that an unloaded screen does nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It sets a plain-text ClipData labelled with the screen's existing title string R.string.activity_historydetail, shows a short Toast and returns true.

The toast text is written in Korean as a literal, like the kind labels and "금액" already in this file. The field labels in the summary, "금액: ", "메모: ", "충전: ", "수수료: " and "페이백: ", are literals for the same reason. "금액" is the word the screen already uses for the amount caption. I use android.content.ClipboardManager and ClipData from the platform, so the change needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

I considered putting the copy behind a button, but the layout has no such view, and adding one would mean layout work outside this class. A long press on data views is the usual platform way to copy. I also considered sharing through an ACTION_SEND intent. The clipboard is the smaller step, and it lets the user paste the text anywhere, a share target included.

Take a payment entry with usetypeid "1", use code "SC0010", use place "카페", a comment "점심", cancelYn "false", no short name, and pay id "P1". Today a long press on the title does nothing. With the change, the summary has these lines: "결제", then the formatted time such as "2024.01.05(Fri) 12:30" (the day name follows the device locale), then "카페", then "금액: " followed by the amount view's text, then "메모: 점심", then "ID: P1". There is no cancel line and no coin lines. The receipt button shows as before, because nothing about it changes.

Now a charge with usetypeid "2", use code "SC0030", short name "ABC", transfer amount "100", fee "1" and deposit amount "2", with cancelYn "true". The summary starts with "충전" and the time, then the place. Next comes the cancel view's text, then the amount line. Then it has "충전: 100", "수수료: 1 ABC" and "페이백: 2 ABC", and finally the ID line when a pay id was passed. Those are the same values and units the inflated coin block shows.

A repeated call to setResponseData keeps working. The field is simply reassigned, so the summary does not double up the way the kind label view does. I leave that view's appending alone because it is not part of this request. Existing behaviour stays as it is: every setText, visibility choice, the Glide load, the receipt intent and its "payID" key are untouched. Callers are unaffected too. The component still injects HistoryDetailActivity, and the ButterKnife binding still calls onReceiptClick and onClickOK, neither of which changes.

The class header comment describes the screen's behaviour, so it gains a sentence about the long press. The rest of it, including the note that the pay id is kept for the receipt button, stays true.

A test should pin down a few things. A long press before any data arrives copies nothing and shows no toast. For the payment example, the clip text matches the lines above, with the kind taken from str_type and not from the label view. A null comment and a "null" short name drop the memo and coin lines. A cancelled entry carries the cancel label's text. A missing pay id leaves out the ID line.

@@ -4,10 +4,13 @@
  * presenter to load that entry. The presenter calls back setResponseData, which builds the kind
  * label and icon from the usetypeid and use code pair, formats the date, toggles the cancel label
  * and the receipt button, and adds a coin detail block when a short name is present. The pay id
- * stays in a field so the receipt button can pass it to ReceiptActivity.
+ * stays in a field so the receipt button can pass it to ReceiptActivity. Once an entry is loaded,
+ * a long press on the title or the amount copies a plain-text summary of it to the clipboard.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.history.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,8 @@
     @BindView(R.id.btn_history_detail_receipt)
     Button btn_history_detail_receipt;
     String str_payid;
+    // Plain-text copy of the loaded entry for the clipboard. Null until setResponseData has run.
+    String str_summary;
 
     /**
      * The intent carries no extras. Callers must add "payID" themselves, or setUp reads null.
@@ -113,6 +119,17 @@
 
         toolbar.setTitle(getResources().getString(R.string.activity_historydetail));
         toolbar.showBackButton();
+
+        // A long press on the title or the amount copies the entry's summary. Until setResponseData
+        // has filled str_summary the press is not consumed and nothing is copied.
+        View.OnLongClickListener summaryCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard();
+            }
+        };
+        tv_history_detail_title.setOnLongClickListener(summaryCopier);
+        tv_history_detail_amountvalue.setOnLongClickListener(summaryCopier);
         mPresenter.loadHistoryDetail(str_payid);
     }
 
@@ -204,6 +221,64 @@
 
             initCoinContents(responseData);
         }
+
+        // Built last, from the same values the views were just given, so the copied text matches
+        // the screen. The kind comes from str_type rather than the label view, which may hold
+        // layout text in front of it.
+        str_summary = buildSummary(responseData, str_type, str_time);
+    }
+
+    /**
+     * Puts the entry into plain text, one field per line, for the clipboard. The cancel, memo and
+     * coin lines are added under the same tests setResponseData uses to show those views, and the
+     * pay id line only when a pay id was passed in.
+     */
+    private String buildSummary(HistoryDetailResponse responseData, String str_type, String str_time)
+    {
+        StringBuilder sb_summary = new StringBuilder();
+        if(str_type.length()>0)
+            sb_summary.append(str_type).append("\n");
+        sb_summary.append(str_time).append("\n");
+        if(responseData.getUseplace()!=null)
+            sb_summary.append(responseData.getUseplace()).append("\n");
+        if(responseData.getCancelYn().equals("true"))
+            sb_summary.append(tv_historyitem_detail_cancel.getText().toString()).append("\n");
+        // Read back from the view, so the amount is formatted exactly as shown.
+        sb_summary.append("금액: ").append(tv_history_detail_amountvalue.getText().toString());
+
+        if((responseData.getComments()!=null)&&(responseData.getComments().length()>0))
+            sb_summary.append("\n").append("메모: ").append(responseData.getComments());
+
+        // Same values and units as initCoinContents shows, unformatted.
+        if(!((responseData.getShortname() == null)||responseData.getShortname().equals("null")))
+        {
+            sb_summary.append("\n").append("충전: ").append(responseData.getTransferamount());
+            sb_summary.append("\n").append("수수료: ").append(responseData.getTransferfee()).append(" ").append(responseData.getShortname());
+            sb_summary.append("\n").append("페이백: ").append(responseData.getDepositamount()).append(" ").append(responseData.getShortname());
+        }
+
+        if(str_payid != null)
+            sb_summary.append("\n").append("ID: ").append(str_payid);
+
+        return sb_summary.toString();
+    }
+
+    /**
+     * Copies str_summary to the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, while no entry has been loaded or no clipboard is available.
+     */
+    private boolean copySummaryToClipboard()
+    {
+        if(str_summary == null)
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null)
+            return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.activity_historydetail), str_summary));
+        Toast.makeText(getApplicationContext(), "복사되었습니다", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
